The reaction row drawn by `emojiGrid` only offers the emojis its caller passes in. A user who wants any other emoji has no way to reach the rest of the picker from that row. The row should end with one extra cell, an add/more button. Tapping it opens the full picker, with its recent tab and category tabs, just below the row. Tapping it again closes the picker. Emojis picked from the opened picker must go through the same pick callback as the row's own emojis, so callers need no changes.

Today `emojiGrid` builds one Row and nothing else. The Row is clipped to a rounded shape and capped in width. Every emoji in `emojis` gets a Box inside it. Each Box takes an equal share of the width through `RowWeight.weight(1.0f)` and is 40 high. It is clickable through a remembered `PickCallback(onPick, 7, emoji)`, and it is tinted with `p.accentContainer` when the emoji is in `selected`. After the loop the Row closes and the restart scope is registered with `GridRestart`.

That suits a quick reaction bar, but the bar is a dead end. The emoji set is whatever the caller hands over. Callers pass a short list plus a set of the emojis already chosen. The same file already contains a complete picker, `recentEmojiPanel`, with a recent tab and the category tabs. It takes nothing but a pick callback, yet nothing links the two.

The fix is to let the row open that panel. I want a trailing cell after the emoji cells. While the panel is closed, tapping the cell opens `recentEmojiPanel` directly beneath the row. While it is open, tapping the cell closes it. The panel receives the same `onPick` the row uses, so any emoji chosen there reaches the caller exactly as a row emoji does. Any recent-list bookkeeping the panel does probably comes along with it.

Two structural needs follow from that. First, an open/closed flag has to survive recomposition. The file already has a pattern for this: `ViewUtils.createIntBox(...)` stored through `rememberedValue`/`updateRememberedValue`, read with `getIntValue()`, and set by a remembered `IndexSetter(index, box, 0)`. `recentEmojiPanel` keeps its selected tab exactly this way. I reuse that pattern with values 0 and 1 instead of inventing a new state holder. The setter is remembered keyed on `changedInt` of the current value, so it is rebuilt whenever the target value flips. I am inferring that `IndexSetter` writes its index into the box when invoked. That matches how the tab strip uses it, but it still has to be checked.

Second, the panel has to sit below the row, and the function's root is the Row itself. So I wrap the Row in a Column, built the same way `recentEmojiPanel` builds its own. That means `ColumnLayout.measurePolicy(Arrangements.top, Alignments.startHorizontal, $composer, 0)`, the node factory, and the measure-policy, local-map, key-hash and modifier setters. The Column's modifier is the plain `ModifierCompanion.INSTANCE`, so it adds no size or padding of its own. The Row keeps its existing modifier unchanged, including the rounded clip, the fill colour and the width cap. While the panel is closed, the Row looks the same as today apart from the new cell.

Here is how I arrange the closing calls. The trailing cell goes inside the existing replace group that wraps the loop, right after the loop, so it belongs to the Row. Then come the replace-group `end(false)` and the Row's `end(true)`. Next comes a conditional part with two replace groups under distinct keys. One group calls `recentEmojiPanel` when the flag is 1; the other is empty when the flag is 0. Giving each branch its own group keeps the slot table consistent when the flag flips. Finally an extra `end(true)` closes the Column. The skip branch and the `GridRestart` registration stay as they are, because the function's parameters do not change.

The cell copies the emoji cells closely so the row stays regular. It has the same weight and the same height of 40, the same `Shapes.defaultShape` clip and the same 22 font size through `TaskUtils.packIntToLong(22)`. Its glyph is "\u2795", passed to `Text.show` with the same change flags and default mask the emoji text uses. To show the open state, the cell takes `p.accentContainer` while the panel is open and `Colors.transparent` otherwise. That is the same highlight the row uses for selected emojis. I prefer that to swapping the glyph, which would need a second glyph choice and a second text path.

For the panel's `$changed` argument I pass `($dirty >> 6) & 0xe`. `onPick`'s change bits sit at 128 and 256 in this function's `$dirty`, so shifting by six moves them into the low bits. There the panel reads them, computing its own `$dirty` and testing `($dirty & 0xe) == 4` to decide whether its grid item factory must be rebuilt. Passing 0 would also work, but it would throw away information this function already has.

Take an example with five emojis and none selected. Today the Row has five cells, each a fifth of the width, and nothing else is drawn. After the change the Row has six cells, each a sixth of the width. The sixth shows the plus glyph on a transparent background, and nothing is drawn below the row. After one tap on the sixth cell, the flag becomes 1 and the cell turns `accentContainer`. Below the row appears the panel with its clock tab and the category tabs. Tapping an emoji there calls `onPick` with it, and the panel stays open. A second tap on the plus cell sets the flag back to 0, and the panel's group is replaced by the empty one.

I consider closing the panel automatically after a pick. That needs a wrapper callback that calls `onPick` and then resets the flag. The file has no such wrapper today, and it would mean reaching for an API on the int box that the file never calls. Keeping the panel open also allows several picks in a row, which suits a reaction picker where several emojis can be selected at once. So the user closes the panel with the same cell.

Edge cases. An empty `emojis` list now gives a row with only the plus cell, filling the row, which is still usable and in fact more useful than an empty bar. The `selected` set is not forwarded to the panel, because the panel has no way to show it. Only the row highlights selected emojis, which matches what callers get today. The flag lives in this function's remembered slots. It therefore resets when the call site leaves composition, and each caller gets its own independent open state.

Callers notice three things: the extra trailing cell, the narrower cells because of it, and the panel that appears on demand. The signature, the argument meanings and the restart behaviour are unchanged, so both existing call sites still compile and behave as before until the new cell is tapped. I add a short doc comment on `emojiGrid` so the extra cell and the panel are not a surprise to anyone calling it.

A test should pin down several things. The row renders one more cell than `emojis.size()`. The panel is absent initially, appears after one click on the last cell and disappears after a second click. A click on a row emoji still calls `onPick` with exactly that emoji. A pick inside the opened panel also reaches `onPick`. Repeated toggling should leave no stray nodes, which checks that the two replace groups and the extra Column end are balanced.

@@ -197,6 +197,11 @@
         }
     }
 
+    /**
+     * Reaction row: one cell per emoji in {@code emojis}, highlighted when in {@code selected}, plus a trailing
+     * cell that opens or closes the full picker ({@link #recentEmojiPanel}) below the row. Emojis picked in either
+     * place are passed to {@code onPick}.
+     */
     public static final void emojiGrid(final List<String> emojis, final Set<String> selected, final Function1 onPick, Composer $composer, final int $changed) {
         FlowLayoutOverflow rectangle = VerticalAlignments.rectangle;
         Intrinsics.checkNotNullParameter(emojis, "emojis");
@@ -207,6 +212,31 @@
             $composer.skipToGroupEnd();
         } else {
             ChatColors p = (ChatColors) $composer.consume(AppColorTokens.localColors);
+            // 1 while the full picker is open below the reaction row, 0 otherwise.
+            Object expandedState = $composer.rememberedValue();
+            if (expandedState == ComposerCompanion.Empty) {
+                expandedState = ViewUtils.createIntBox(0);
+                $composer.updateRememberedValue(expandedState);
+            }
+            final AudienceSelector expanded = (AudienceSelector) expandedState;
+            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.startHorizontal, $composer, 0);
+            int columnKeyHash = $composer.compoundKeyHash;
+            CompositionLocalMap columnLocalMap = $composer.currentCompositionLocalMap();
+            Modifier columnModifier = ComposedModifierKt.materialize($composer, ModifierCompanion.INSTANCE);
+            ComposeUiCompanion.Companion.getClass();
+            NodeFactory columnConstructor = ComposeUiNodeFields.constructor;
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(columnConstructor);
+            } else {
+                $composer.useNode();
+            }
+            ComposerHelper.set($composer, ComposeUiNodeFields.setMeasurePolicy, columnPolicy);
+            ComposerHelper.set($composer, ComposeUiNodeFields.setLocalMap, columnLocalMap);
+            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
+                CompositeKeyHelper.updateKeyHash(columnKeyHash, $composer, columnKeyHash, ComposeUiNodeFields.setCompositeKeyHash);
+            }
+            ComposerHelper.set($composer, ComposeUiNodeFields.setModifier, columnModifier);
             Modifier emojiGrid$lambda$12 = androidx.compose.foundation.a.b(ClipHelper.clip(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.p(ModifierCompanion.INSTANCE,
                     0.0f, 420, 1), 1.0f), Shapes.rounded(24)), p.fill, rectangle);
             float f = 4;
@@ -264,7 +294,47 @@
                 Text.show(emoji, null, 0L, TaskUtils.packIntToLong(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
                 $composer.end(true);
             }
+            // Trailing cell that opens or closes the full picker.
+            final int isExpanded = expanded.getIntValue();
+            Modifier moreCell = androidx.compose.foundation.a.b(ClipHelper.clip(androidx.compose.foundation.layout.d.f(RowWeight.weight(1.0f), 40),
+                    Shapes.defaultShape), isExpanded == 1 ? p.accentContainer : Colors.transparent, rectangle);
+            boolean moreInvalid = $composer.changedInt(isExpanded);
+            Object moreToggle = $composer.rememberedValue();
+            if (moreInvalid || moreToggle == ComposerCompanion.Empty) {
+                moreToggle = new IndexSetter(isExpanded == 1 ? 0 : 1, expanded, 0);
+                $composer.updateRememberedValue(moreToggle);
+            }
+            Modifier moreClickable = androidx.compose.foundation.a.f(moreCell, false, null, (Function0) moreToggle, 7);
+            BoxPolicy moreBoxPolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
+            int moreKeyHash = $composer.compoundKeyHash;
+            CompositionLocalMap moreLocalMap = $composer.currentCompositionLocalMap();
+            Modifier moreModifier = ComposedModifierKt.materialize($composer, moreClickable);
+            ComposeUiCompanion.Companion.getClass();
+            NodeFactory moreConstructor = ComposeUiNodeFields.constructor;
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(moreConstructor);
+            } else {
+                $composer.useNode();
+            }
+            ComposerHelper.set($composer, ComposeUiNodeFields.setMeasurePolicy, moreBoxPolicy);
+            ComposerHelper.set($composer, ComposeUiNodeFields.setLocalMap, moreLocalMap);
+            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), moreKeyHash)) {
+                CompositeKeyHelper.updateKeyHash(moreKeyHash, $composer, moreKeyHash, ComposeUiNodeFields.setCompositeKeyHash);
+            }
+            ComposerHelper.set($composer, ComposeUiNodeFields.setModifier, moreModifier);
+            Text.show("\u2795", null, 0L, TaskUtils.packIntToLong(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
+            $composer.end(true);
             $composer.end(false);
+            $composer.end(true);
+            if (isExpanded == 1) {
+                $composer.startReplaceGroup(-2036800120);
+                recentEmojiPanel(onPick, $composer, ($dirty >> 6) & 0xe);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-2036790341);
+                $composer.end(false);
+            }
             $composer.end(true);
         }
         RecomposeScope endRestartGroup$animation = $composer.endRestartGroup();
